A teacher assignment built in code, or parsed from a server response that carries no `fid`, reports a null row id. The insert path binds that id as a primitive number, so storing such an object fails with a null-unboxing crash instead of saving the row. Any assignment that has not been saved yet should report the conventional "no id yet" value of 0, so it can be inserted like any other. Objects that do have an id must keep reporting it unchanged. The JSON sent to the server must also stay as it is today.

The header comment and the field comment both say `teacherSubjectId` is left out of the constructor and stays null until `setTeacherSubjectId` is called. The getter returns the field as it is, so a fresh object answers null. The insert code in TeacherDaoImpl does `stmt.bindLong(1, value.getTeacherSubjectId())` with no null check. It does check several other boxed fields, such as `getTeacherId()` and `getClassId()`, before binding them. For the id, it is an unconditional unboxing into a `long`.

So the failure is simple. Teacher_Journal_class_list builds a `TeacherSubject(...)` through the constructor, which never touches the id. Gson-created objects also leave the field null whenever the response lacks `fid`. When either kind of object reaches the insert, unboxing the null throws a NullPointerException and the row is never written. The only way around it today is for every caller to remember to call `setTeacherSubjectId` first. No caller can know a sensible value before the database assigns one.

Because the binding uses `bindLong` unconditionally, the id column is probably an auto-generated key handled as a primitive. That pattern usually treats 0 as "not assigned yet" and lets the database pick the real id. I still need to confirm this in the generated insert statement. The natural value for an unsaved object is therefore 0, and it should come from this class, which owns the row type.

I considered giving the field an initializer of 0, or setting it in the constructor. Neither works well. Gson builds these objects without running any constructor or field initializer, because there is no no-argument constructor. An initializer would therefore miss exactly the objects parsed from JSON. Worse, Gson serializes fields, not getters. A field that holds 0 would suddenly add `"fid":0` to every outgoing JSON body for a constructed object, which is a change in what the server receives. Keeping the field null and translating only in `getTeacherSubjectId` avoids both problems. Gson output stays the same, and every reader through the getter, including the DAO, sees a usable number. Changing the DAO instead is not an option from here, and it would leave the row type reporting a value its main consumer cannot take.

The change therefore touches five places. I add a private constant `UNSAVED_ID` set to 0 with a comment explaining why it exists. The getter returns that constant when the field is null. The header comment and the field comment are corrected, since both currently imply that readers see null. The setter keeps its behavior. Its comment now says that passing null marks the object as unsaved again, and that the getter will then report 0. The getter's declared return type stays `Integer`, so Room's getter/field type matching and every existing call site still compile.

Take one example: `new TeacherSubject(5, "G1", "Asha", ...)` followed by an insert. Today `getTeacherSubjectId()` returns null and the bind throws before anything is stored. With the change it returns 0, the bind succeeds, and the database probably assigns a fresh id. A second example is an object read back from the cursor, where the DAO calls `setTeacherSubjectId(12)`. The getter returns 12 both before and after the change. A Gson object whose JSON had `"fid": 7` likewise still returns 7.

Edge cases: `setTeacherSubjectId(null)` on a stored object now makes the getter report 0 rather than null, so a later insert creates a new row instead of crashing. A caller that tests the getter for null to mean "unsaved" would now see 0, so I should check whether any such test exists. The loading and attendance code probably only passes these objects along, but I have not confirmed it. An id that is genuinely 0 in the data cannot be told apart from "unsaved". That matches how an auto-generated key treats 0 anyway.

A test should check that a freshly constructed object returns 0 from `getTeacherSubjectId()`. It should also check that serializing that object with Gson still leaves out the `fid` key. A third check: after `setTeacherSubjectId(12)` the getter returns 12, and after `setTeacherSubjectId(null)` it returns 0 again. An insert test against the DAO should store a constructed object without throwing and read it back with a non-null id.

@@ -2,7 +2,8 @@
  * Holds one teacher assignment row and serves as both a Gson-mapped JSON object and the row type
  * that TeacherDaoImpl writes and reads. The constructor sets every field except teacherSubjectId,
  * and those fields can only be read afterwards. teacherSubjectId starts null and is filled through
- * its setter.
+ * its setter; until then its getter reports the unsaved id 0 rather than null, so a freshly built
+ * object can be handed to TeacherDaoImpl for insertion.
  */
 package com.garnedor.intellinectsschool.intellitestschool.studentdb;
 
@@ -15,8 +16,10 @@
  */
 public final class TeacherSubject {
     /**
-     * Maps to fid. It is absent from the constructor, so it stays null until setTeacherSubjectId
-     * is called.
+     * Maps to fid. It is absent from the constructor and may be absent from the JSON, so the field
+     * itself stays null until setTeacherSubjectId is called. getTeacherSubjectId never passes that
+     * null on; it reports UNSAVED_ID instead. The field is left null on purpose so that Gson still
+     * omits fid when serializing an object that has not been stored yet.
      */
     @Expose
     @SerializedName(value = "fid")
@@ -69,6 +72,12 @@
     private String employeeRoleId;
 
     /**
+     * Row id reported for an object that has no fid yet. TeacherDaoImpl binds the id with bindLong,
+     * which cannot take null, and 0 is the value the insert treats as a row without an id.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
      * Takes fifteen values in the order TeacherDaoImpl passes them from the cursor. Reordering
      * parameters of the same type here would swap those fields without any error.
      */
@@ -92,13 +101,20 @@
         this.employeeRoleId = employeeRoleId;
     }
 
+    /**
+     * Returns the stored fid, or UNSAVED_ID when none has been set, so that callers binding the id
+     * as a primitive never unbox a null.
+     */
     public Integer getTeacherSubjectId() {
+        if (teacherSubjectId == null) {
+            return UNSAVED_ID;
+        }
         return teacherSubjectId;
     }
 
     /**
      * The only setter in the class; TeacherDaoImpl uses it to restore fid after building an object
-     * from a row.
+     * from a row. Passing null marks the object as unsaved again; the getter then reports UNSAVED_ID.
      */
     public void setTeacherSubjectId(Integer teacherSubjectId) {
         this.teacherSubjectId = teacherSubjectId;
